When a parsed document contains an IDREF or IDREFS value that names an id no element carries, the parser quietly swaps in a BrokenIDREF node and carries on. Afterwards the only way to find such dangling references is to walk the whole tree and inspect every reference value. Callers who load documents need to know cheaply whether every reference resolved, and which ids did not. After a parse, the root should offer a read-only, predictably ordered report of the unresolved ids (getUnresolvedIDREFs, plus a yes/no check), while resolution itself keeps working as it does now.

When the root element ends, parseNodeEnded builds two maps: one from id text to the node that carries it, and one from a (node, attribute name) pair to the queued IDREF or IDREFS text. topLevelNodeFinished fills both for the whole tree. Only after that does the root resolve each queued reference. For every id it looks the text up in idMap. If nothing matches, it creates a BrokenIDREF node through the type system, stores the id as that node's value, and puts it into idMap so that later references to the same id share that one node.

This works as a fallback, but the fact that an id failed to resolve disappears as soon as the root pass ends. The local idMap and idRefMap go out of scope. The only trace left is a BrokenIDREF node buried in some attribute or node value somewhere in the tree. A caller who wants to validate a document, or just warn that references dangle, has to walk every node, look at every IDREF-typed attribute and value, and test each target's type. That is a lot of work for information the root already had in hand at the moment it created the broken node.

So the root should remember the ids it could not resolve and expose them. The natural moment to record an id is exactly where the BrokenIDREF node is created, because that branch runs if and only if idMap has no entry for the id. That branch currently exists twice, almost line for line: once for a single IDREF string and once inside the loop over an IDREFS array. Adding the recording step to both copies would widen that duplication. Instead I will pull the lookup and create-if-missing logic into one private static helper. It takes the id map, the id and the set being collected, and returns the resolved node. Both branches then call it. The comment about shared broken nodes moves into the helper's doc, so it still describes the code next to it.

I choose a TreeSet for the collected ids, created in parseNodeEnded just after topLevelNodeFinished. idRefMap is a plain HashMap, so the order in which queued references are visited depends on Pair hashing and is not meaningful. An insertion-ordered set would carry that arbitrary order into the report. Sorting makes the result deterministic, which matters both for tests and for any message a caller builds from it. A set rather than a list also matches how the broken nodes work: because the first miss puts a BrokenIDREF node into idMap, a second reference to the same missing id finds that node and does not go through the creation branch again. Each missing id is therefore recorded exactly once, however many places reference it.

After the resolution loop finishes, the root stores the set in a new field. That field starts as Collections.emptySet() for every node. Nodes that were never the root of a parse, and nodes built through constructors, report nothing. The public accessor returns an unmodifiable view, so callers cannot edit the root's record. A companion boolean check covers the common case of only wanting to know whether anything dangled.

I considered a strict mode that throws on the first broken reference. There is no configuration path into parseNodeEnded, which is a parser callback with no arguments, and a thrown exception would also discard the otherwise useful tree. Recording and reporting leaves the current lenient behaviour exactly as it is and still lets a caller reject the document if it wants to.

I also considered letting any descendant answer the question by walking up to the root. The parent accessor's return type comes from the base class and I would have to check that it is an XSDBasedXMLNode. More importantly, a node can later be detached and re-attached, so a delegated answer would describe a parse the node no longer belongs to. The report is documented as belonging to the node that finished a parse as root, and that is all it claims.

Edge cases need care. The IDREFS branch splits on a single space. A value like "a1  zz" with two spaces therefore yields the tokens "a1", "" and "zz". The empty token never matches an id, so today it already becomes a BrokenIDREF with an empty value. The new report will faithfully list "" as unresolved. I am deliberately not changing the split here. That would change which nodes end up in the IDREFS list, and the existing comment documents the current splitting. The report tells the truth about what resolution did.

Duplicate ids are a separate matter. topLevelNodeFinished lets a later node overwrite an earlier one in idMap, so a reference to a duplicated id still resolves and is not reported. That is correct for this report, which covers only ids that matched no node at all.

The report is a snapshot taken at parse time. If a caller later sets a reference value to a real node, or assigns a new BrokenIDREF by hand, the set does not change. The accessor's doc says so, so nobody mistakes it for a live view. Nothing about writing changes: writeIdAttributeOrNodeValue never looks at the new field, and the reference marking done by setNodeValueObject is untouched, because the call sites in parseNodeEnded still pass the resolved node to setNodeValueObject exactly as before.

Consider a root whose typed child carries an IDREF attribute ref="b2", while the only element with an ID attribute holds "a1". Today the attribute value becomes a fresh BrokenIDREF node whose value is "b2", and the root offers nothing else. With the change the attribute gets the same broken node, and getUnresolvedIDREFs on the root returns a set containing just "b2". If a second element's IDREFS value is "a1  zz", today its list holds the a1 node, a broken "" node and a broken "zz" node. With the change the list is identical, and the root's report in sorted order is "", "b2", "zz".

Besides the helper and the two call sites, the other changes are the new field with its doc, the creation of the set in parseNodeEnded, storing it after the loop, the two public accessors placed beside hasReferences, the TreeSet import, and one sentence in the file header that describes the root pass. That header currently ends with storing node objects in place of strings. I extend it to say that unmatched ids are kept on the root, so it stays accurate. The existing javadoc and behaviour of every other public method stay as they are, so the type loader and property-info callers are unaffected.

A test should parse a document with one valid IDREF, one dangling IDREF and one IDREFS value that names the same missing id twice plus a second missing one. It should assert that the report holds each missing id once, in sorted order, and that the valid id is absent. It should also check that a document whose references all resolve reports an empty set with the boolean check false, that a non-root child reports empty, and that the returned set rejects modification.

@@ -4,7 +4,8 @@
  * grouping's nested list, converts QName text and attributes, records itself in an id map if its
  * type has an ID, and queues IDREF and IDREFS values in a reference map. The root then resolves
  * each queued id to the node holding it, or to a new BrokenIDREF node, and stores node objects in
- * place of the strings. On write, nodes marked as referenced are given a unique id, generated if
+ * place of the strings; the ids that matched no node are kept on the root for later inspection. On
+ * write, nodes marked as referenced are given a unique id, generated if
  * needed.
  */
 package gw.xml.xsd.typeloader;
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.namespace.QName;
 
@@ -54,6 +56,12 @@
    * for it.
    */
   private boolean _hasReferences = false;
+  /**
+   * Ids named by IDREF or IDREFS values during the parse that this node finished as root, for which
+   * no element in the document carried a matching id. Empty for nodes that were not the root of a
+   * parse.
+   */
+  private Set<String> _unresolvedIdrefs = Collections.emptySet();
 
   public XSDBasedXMLNode( IXmlNodeTypeFromXsd type ) {
     _type = type;
@@ -170,6 +178,9 @@
       Map<String, XSDBasedXMLNode> idMap = new HashMap<String, XSDBasedXMLNode>();
       Map<Pair<XSDBasedXMLNode, String>, Object> idRefMap = new HashMap<Pair<XSDBasedXMLNode, String>, Object>();
       topLevelNodeFinished( idMap, idRefMap );
+      // Sorted so the report does not depend on the hash order in which queued references are
+      // resolved.
+      Set<String> unresolvedIdrefs = new TreeSet<String>();
 
       for( Map.Entry<Pair<XSDBasedXMLNode, String>, Object> entry : idRefMap.entrySet() ) {
         XSDBasedXMLNode node = entry.getKey().getFirst();
@@ -177,14 +188,7 @@
         Object refs = entry.getValue();
         if( refs instanceof String ) {
           String idref = (String) refs;
-          XSDBasedXMLNode referencedNode = idMap.get( idref );
-          if( referencedNode == null ) {
-            // An unknown id resolves to a new BrokenIDREF node carrying the id as its value;
-            // putting it in the id map makes every later reference to that id share the same node.
-            referencedNode = (XSDBasedXMLNode) TypeSystem.getByFullName( "gw.xml.xsd.xsdtypes.BrokenIDREF" ).getTypeInfo().getConstructor(new IType[0]).getConstructor().newInstance();
-            referencedNode.setNodeValueObject( idref );
-            idMap.put( idref, referencedNode );
-          }
+          XSDBasedXMLNode referencedNode = resolveIdref( idMap, idref, unresolvedIdrefs );
           if( attributeName == null ) {
             // Setting the value through setNodeValueObject marks the target as referenced, whereas
             // the attribute branch writes the delegate map directly without marking it.
@@ -199,13 +203,7 @@
           // The resolved nodes keep the order of the IDREFS text, with duplicates kept.
           List<IXMLNodeWithID> nodes = new IdrefsList( idrefs.length );
           for( String idref : idrefs ) {
-            XSDBasedXMLNode referencedNode = idMap.get( idref );
-            if( referencedNode == null ) {
-              referencedNode = (XSDBasedXMLNode) TypeSystem.getByFullName( "gw.xml.xsd.xsdtypes.BrokenIDREF" ).getTypeInfo().getConstructor(new IType[0]).getConstructor().newInstance();
-              referencedNode.setNodeValueObject( idref );
-              idMap.put( idref, referencedNode );
-            }
-            nodes.add( referencedNode );
+            nodes.add( resolveIdref( idMap, idref, unresolvedIdrefs ) );
           }
           if( attributeName == null ) {
             // setNodeValueObject wraps this list again in a new IdrefsList and marks every node in
@@ -217,7 +215,24 @@
           }
         }
       }
-    }
+      _unresolvedIdrefs = unresolvedIdrefs;
+    }
+  }
+
+  /**
+   * Returns the node that carries the given id. An unknown id resolves to a new BrokenIDREF node
+   * carrying the id as its value; putting it in the id map makes every later reference to that id
+   * share the same node, so each unknown id is added to unresolvedIdrefs only once.
+   */
+  private static XSDBasedXMLNode resolveIdref( Map<String, XSDBasedXMLNode> idMap, String idref, Set<String> unresolvedIdrefs ) {
+    XSDBasedXMLNode referencedNode = idMap.get( idref );
+    if( referencedNode == null ) {
+      referencedNode = (XSDBasedXMLNode) TypeSystem.getByFullName( "gw.xml.xsd.xsdtypes.BrokenIDREF" ).getTypeInfo().getConstructor(new IType[0]).getConstructor().newInstance();
+      referencedNode.setNodeValueObject( idref );
+      idMap.put( idref, referencedNode );
+      unresolvedIdrefs.add( idref );
+    }
+    return referencedNode;
   }
 
   public List<XSDBasedXMLNode> getChildren() {
@@ -282,6 +297,23 @@
 
   public boolean hasReferences() {
     return _hasReferences;
+  }
+
+  /**
+   * Returns, in sorted order, the ids that IDREF or IDREFS values named during the parse this node
+   * finished as root but that no element carried; each was resolved to a BrokenIDREF node. The set
+   * is a snapshot taken at parse time and cannot be modified; nodes that were not the root of a
+   * parse return an empty set.
+   */
+  public Set<String> getUnresolvedIDREFs() {
+    return Collections.unmodifiableSet( _unresolvedIdrefs );
+  }
+
+  /**
+   * True when the parse this node finished as root left at least one IDREF or IDREFS id unresolved.
+   */
+  public boolean hasUnresolvedIDREFs() {
+    return !_unresolvedIdrefs.isEmpty();
   }
 
   /**
